The note tabs dialog attaches a tab mediator and a pager adapter whenever its view is built, but nothing undoes that when the view goes away. The old mediator and adapter keep their listeners and observers and go on referring to views that are no longer shown. When the dialog's view is torn down, the tab strip and pager should be unlinked and the pager's adapter released.

Today `initViews` gives the `ViewPager2` in the binding a new `HomePagerAdapter(this, this.context)`. It then creates a `TabLayoutMediator` over the binding's `tabLayout` and `pager`, calls `attach()`, and drops the reference. Once attached, the mediator registers a tab-selected listener on the `TabLayout`, a page-change callback on the pager and a data observer on the adapter. The adapter is a fragment-state adapter built around this dialog. When the pager attaches it, the adapter probably registers observers on the dialog's lifecycle that point back at the pager. Nothing in the class ever undoes any of this. Because the mediator is created inline, there is no handle to call `detach()` on later.

The dialog can lose its view while the fragment object lives on, for example when the view is recreated. The old pager, tab strip and adapter then stay reachable from these registrations, which leaks the old view tree. If `initViews` runs again for a new view, the earlier mediator is still wired to the earlier widgets. So the problem is that the dialog never releases the links it creates.

The fix is to keep the mediator in a private field, `tabMediator`. In `initViews`, any mediator left from an earlier view is detached before the new one is created and attached. I also override `onDestroyView` so it detaches the mediator, clears the field and sets the pager's adapter to null before calling `super.onDestroyView()`. Setting the adapter to null lets it run its own detach from the pager, which probably removes the lifecycle observers it added. The cleanup goes before the super call because `BaseBindingDialogFragment` probably clears `binding` during its own teardown, and by then the pager could no longer be reached. I considered detaching only in `initViews`, but that does nothing when the view is destroyed and never recreated. The order of setup is unchanged: the adapter is still set before `attach()`, as the existing comment requires.

Edge cases: if the view was never created, `onDestroyView` finds `tabMediator` null, so it skips the detach. It checks `binding` for null before touching the pager. `detach()` is safe to call once per attach, and clearing the field keeps a second `onDestroyView` from detaching twice. The public fields `context`, `noteCount`, `lazyTabs` and `noteId` stay as they are. Callers still construct the dialog with an activity, a note id and a count. `HomePagerAdapter` and `CameraCallbacks` still read `lazyTabs` and `noteCount` as before.

Take a dialog shown for some note id with a count of 3. Under the present code, after the view is destroyed the mediator still holds the old `tabLayout` and `pager`, and the pager still holds its adapter. Under the new code, the same sequence leaves `tabMediator` null and the old pager with a null adapter. A second `initViews` then starts from a clean state with exactly one attached mediator. A test should show that after `onDestroyView` the old pager's adapter is null and that selecting a tab on the old `TabLayout` no longer moves the old pager. It should also show that a recreated view still gets one tab per page with working selection.

@@ -46,6 +46,8 @@
     public final int noteCount;
     public final LazyValue lazyTabs;
     public final String noteId;
+    // Held so the tab strip and pager can be unlinked again when the view goes away.
+    private TabLayoutMediator tabMediator;
 
     public NoteTabsDialog(Activity ctx, String noteId, int noteCount) {
         super();
@@ -97,6 +99,27 @@
         CameraCallbacks tabCallbacks = new CameraCallbacks(this, 26);
         // The mediator keeps tabs and pages in step, and the CameraCallbacks instance is the
         // strategy called to configure each tab.
-        new TabLayoutMediator(((TabPagerBinding) tabsBinding).tabLayout, ((TabPagerBinding) pagerBinding).pager, tabCallbacks).attach();
+        // A mediator left over from an earlier view still points at that view's tabs and pager.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+        }
+        this.tabMediator = new TabLayoutMediator(((TabPagerBinding) tabsBinding).tabLayout, ((TabPagerBinding) pagerBinding).pager, tabCallbacks);
+        this.tabMediator.attach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Unlinking happens before super, while the binding still refers to the pager being torn
+        // down; clearing the adapter lets it drop the observers it registered on this dialog.
+        TabLayoutMediator mediator = this.tabMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabMediator = null;
+        }
+        ViewBinding binding = this.binding;
+        if (binding != null) {
+            ((TabPagerBinding) binding).pager.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 }
